The signature check in the media filter measures its size limits in the wrong unit. Signatures are typed as characters, and three characters stand for one byte. The guards compare character counts, and character counts plus gaps, against the file length in bytes. As a result, small files whose bytes do fit are rejected. Signatures longer than the fixed read buffer also can never match, and the deeply nested method is hard to follow or extend. The check should measure everything in bytes and accept signatures of any length. Everything else about how files are accepted should stay the same.

The signature test in `matchesSignature` has two units mixed together. The head and tail arrive as `char[]` built from the trimmed, uppercased signature strings. The method then works out how many file bytes to read: one byte for every three signature characters, rounded up (`size0 % 3 == 0 ? size0 / 3 : size0 / 3 + 1`). So an 8-character head reads 3 bytes. That matches what `bytesToChars` probably produces, three characters per byte. The guards in front of the read, however, use `size0` and `size1`, which are character counts. They test `size0 <= fileSize`, `size1 <= fileSize`, `size0 + gapSt <= fileSize` and `size1 + gapEnd <= fileSize`. The gaps are byte offsets, since they are passed straight to `raf.seek`. So the method adds characters to bytes and compares the sum with a length in bytes.

The effect is that the guards are roughly three times too strict. Take a 5-byte file and the head "FF D8 FF", which has 8 characters and needs 3 bytes. Today `size0 <= fileSize` is 8 <= 5, which is false, so the method returns false without opening the file, even though the three bytes are there. With a gap the mismatch gets worse. A 6-character head (2 bytes) with `beyondSt` 10 on a 14-byte file fails `6 + 10 <= 14`, although bytes 10 and 11 exist and could be compared. When the guards are measured in bytes, the first case is 3 <= 5 and the second is 2 + 10 = 12 <= 14, and both files are read and compared.

The second weakness is the shared buffer `fileChars`, fixed at 1024 bytes. Its own comment admits that a longer signature makes `readFully` throw, and the catch turns that into "no match". A signature of 3100 characters needs 1034 bytes, so it can never match any file, however large. Nothing tells the user why. The number of bytes needed is known as soon as the constructor has the signatures, so the buffer can be sized there to the larger of the two byte counts. I keep the idea of a single buffer per filter that every check reuses. I only change its size from a constant to the size the signatures need.

The third issue is shape. The method nests seven `if` levels before it opens the file. It then repeats the same read-convert-compare loop for head and tail, and repeats the same close-and-ignore block five times. The four parameters `head`, `tail`, `gapSt` and `gapEnd` are always the fields `signHead`, `signTail`, `beyondSt` and `fromEnd`; the only call, in `acceptsFile`, passes exactly those. Since the byte counts move into the constructor, the method can read the fields directly. Its parameters shrink to the file and its length. The method is private, so no caller outside the class is affected.

The plan is as follows. I add two fields, `signHeadBytes` and `signTailBytes`, computed once from the uppercased signatures by a small static helper. It applies the same rounding as today and returns 0 for a null signature. The buffer becomes a final field assigned in the constructor with `Math.max` of the two. `matchesSignature` becomes a flat list of early returns. It returns false when both byte counts are 0, when the file is null, and when the length is below 1. It also returns false when a present head's bytes plus its positive gap exceed the length, and likewise for the tail. After that it opens the file and calls a shared helper once for each end that exists. The helper seeks, reads, converts and compares while skipping '?'.

I considered a simpler route: keep the nested structure and only change the four guards to use byte counts. That would fix the first bug but leave the 1024-byte ceiling, the duplicated loops and the five close blocks. The guard fix and the buffer sizing both depend on the byte counts. Those counts are the natural thing to compute once per filter rather than once per file, so restructuring around them is the cleaner result.

I also considered try-with-resources for the file. It would change one behaviour. Today, if `close` throws after both ends matched, the exception is ignored and the method returns true. With try-with-resources, that close exception would reach the catch and turn the result into false. To keep behaviour the same, I use a private `closeQuietly` helper written in the file's existing style: a try around `raf.close()` with an empty catch. It is called on the success path, in the `Exception` catch, and in the `Error` catch before the rethrow. That matches the three exits today.

Gap handling has to match the present code exactly. Today a head gap of zero or less means no seek at all, so reading starts at offset 0 of the freshly opened file. A tail gap of zero or less means seeking to `fileSize - theBytes1`. I normalise both gaps to `max(gap, 0)` as longs before the guards. The head then seeks to that offset, which is 0 when there is no gap, and the tail seeks to `fileSize - signTailBytes - gapEnd`. The guard makes that value at least 0. Today a negative seek could only happen if the stricter character guard let it through, which it does not.

The comparison loop stays the same in substance. For each position `i` below the signature length, a non-'?' character must equal `temp[i]`. If the converted array is shorter than the signature, indexing throws `ArrayIndexOutOfBoundsException`. That is an `Exception`, so it is still caught and reported as no match, as today. The head is compared before the tail, and the tail is only read when the head matched, because the two helper calls are joined with `&&`. That keeps today's order, where a head mismatch closes the file and returns before the tail is read.

The worked tail example in today's comment still holds. With `fileSize` 100, a 6-character tail (2 bytes) and `fromEnd` 10, the seek is to 100 − 2 − 10 = 88, and bytes 88 and 89 are read. I move that example to the comment next to the helper calls so it stays accurate.

Several comments need mending. The comment on `fileChars` about the 1024-byte limit becomes false and has to describe the sized buffer. The method's javadoc should state that all bounds are in bytes. The constructor comment saying a blank signature becomes null, "which matchesSignature treats as no constraint on that end", stays true: a null signature gives a byte count of 0, and the helper is skipped for that end. The `acceptsFile` comment about short-circuiting also stays true, since only the argument list of the call changes. I need `java.io.IOException` imported for the helper's `throws` clause.

Callers build the filter with the full constructor argument list, and that list does not change. The tests that check size, date and type filtering construct filters with `validForSign` false, so `matchesSignature` is never reached and they get the same results. When no signature is given, the buffer is now a zero-length array. It is never read in that case, because both byte counts are 0 and the method returns before opening anything.

A test should pin down the two changed outcomes. First, a 5-byte file that starts with bytes FF D8 FF should pass a head of "FF D8 FF" with no gap; today it is rejected. Second, a signature longer than 1024 bytes should match a file that carries those bytes. A check that a head mismatch still rejects, that '?' still matches anything, and that a tail seek with a gap reads the expected bytes would guard the unchanged parts. A case where the head bytes plus gap exceed the file length should keep returning false without error.

One caller-visible difference remains, and it is intended. Files that today fail only because of the character-based bounds will now be opened and compared, and may be accepted. Signatures needing more than 1024 bytes can now match. Every other path, including directories always passing and the in-memory tests running before any file is opened, is untouched.

@@ -12,6 +12,7 @@
 import com.selmevan.finder.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -35,6 +36,12 @@
 	private final boolean validForSign;
 	private final char[] signHead;
 	private final char[] signTail;
+	/**
+	 * Number of file bytes each signature covers: one byte for every three signature characters,
+	 * rounded up, or 0 when that end has no signature.
+	 */
+	private final int signHeadBytes;
+	private final int signTailBytes;
 	private final int beyondSt;
 	private final int fromEnd;
 	/**
@@ -43,10 +50,10 @@
 	 */
 	private final HashMap<Integer, HashedRule> rulesMap = new HashMap<>();
 	/**
-	 * Read buffer reused by every signature check; a signature needing more than 1024 bytes makes
-	 * readFully throw, which the check reports as no match.
-	 */
-	private final byte[] fileChars = new byte[1024];
+	 * Read buffer reused by every signature check, sized in the constructor to the longer of the
+	 * two signatures so that a signature of any length can be read.
+	 */
+	private final byte[] fileChars;
 
 	public MediaFilter(String searchText, boolean filePath, boolean regex, boolean caseSensitive, boolean isInFileType, boolean imgRule,
 			boolean audRule, boolean vidRule, boolean docRule, boolean othRule, boolean fileMatchRule,
@@ -87,119 +94,89 @@
 		// matchesSignature treats as no constraint on that end.
 		this.signHead = StringUtils.isBlank(signHead) ? null : signHead.trim().toUpperCase().toCharArray();
 		this.signTail = StringUtils.isBlank(signTail) ? null : signTail.trim().toUpperCase().toCharArray();
+		this.signHeadBytes = signatureBytes(this.signHead);
+		this.signTailBytes = signatureBytes(this.signTail);
+		this.fileChars = new byte[Math.max(this.signHeadBytes, this.signTailBytes)];
 		this.beyondSt = beyondSt;
 		this.fromEnd = fromEnd;
 	}
 
 	/**
-	 * Compares the start and the end of the file with the given signatures;
-	 * '?' in a signature matches any character.
-	 */
-	private final boolean matchesSignature(File file, final long fileSize, final char[] head, final char[] tail, final int gapSt, final int gapEnd) {
-		// Each nested guard must hold before the file is opened; any failing guard falls through
-		// to the final return false, so a null file, an empty file or two absent signatures never
-		// match.
-		if (head != null || tail != null) {
-			if (file != null) {
-				if (fileSize >= 1) {
-					int size0 = head == null ? 0 : head.length;
-					int size1 = tail == null ? 0 : tail.length;
-					if (size0 != 0 || size1 != 0) {
-						if (size0 <= fileSize && size1 <= fileSize) {
-							// The head plus its starting gap must fit inside the file, counted in
-							// signature characters; a zero or negative gap means reading from
-							// offset 0.
-							if (size0 <= 0 || gapSt <= 0 || size0 + gapSt <= fileSize) {
-								if (size1 <= 0 || gapEnd <= 0 || size1 + gapEnd <= fileSize) {
-									char[] temp;
-									RandomAccessFile raf = null;
-									try {
-										raf = new RandomAccessFile(file, "r");
-									} catch (Exception e) {
-										return false;
-									}
-									try {
-										if (size0 > 0) {
-											// Reads one byte for every three signature characters,
-											// rounded up: an 8-character head reads 3 bytes, and
-											// so does a 9-character head.
-											int theBytes0 = size0 % 3 == 0 ? size0 / 3 : size0 / 3 + 1;
-											if (gapSt > 0) {
-												raf.seek(gapSt);
-											}
-											// readFully throws when the file ends early or the
-											// count exceeds the buffer; the catch below turns that
-											// into no match.
-											raf.readFully(this.fileChars, 0, theBytes0);
-											temp = StringUtils.bytesToChars(this.fileChars, 0, theBytes0);
-											for(int i = 0; i < size0; i++) {
-												// Positions holding '?' are skipped, so only the
-												// other characters must equal the converted bytes.
-												if(head[i]!='?') {
-													if(temp[i]!=head[i]) {
-														try {
-															raf.close();
-														}catch(Exception e) {
-														}
-														return false;
-													}
-												}
-											}
-										}
-										if (size1 > 0) {
-											int theBytes1 = size1 % 3 == 0 ? size1 / 3 : size1 / 3 + 1;
-											if (gapEnd > 0) {
-												// Seeks back from the end: with fileSize 100, a
-												// 6-character tail (2 bytes) and gapEnd 10, bytes 88
-												// and 89 are read.
-												raf.seek(fileSize - theBytes1 - gapEnd);
-											} else {
-												raf.seek(fileSize - theBytes1);
-											}
-											raf.readFully(this.fileChars, 0, theBytes1);
-											temp = StringUtils.bytesToChars(this.fileChars, 0, theBytes1);
-											for(int i = 0; i < size1; i++) {
-												if(tail[i]!='?') {
-													if(temp[i]!=tail[i]) {
-														try {
-															raf.close();
-														}catch(Exception e) {
-														}
-														return false;
-													}
-												}
-											}
-										}
-									} catch (Exception e) {
-										// Any I/O or conversion failure closes the file and
-										// reports no match.
-										try {
-											raf.close();
-										}catch(Exception e1) {
-										}
-										return false;
-									} catch (Error e) {
-										// Errors are not swallowed: the file is closed and the
-										// Error is rethrown to the caller.
-										try {
-											raf.close();
-										}catch(Exception e1) {
-										}
-										throw e;
-									}
-									try {
-										raf.close();
-									}catch(Exception e) {
-									}
-									return true;
-								}
-							}
-						}
-					}
-				}
+	 * Compares the start and the end of the file with the signatures;
+	 * '?' in a signature matches any character. Every bound is measured in bytes: signHeadBytes
+	 * plus a positive beyondSt, and signTailBytes plus a positive fromEnd, must each fit inside
+	 * the file.
+	 */
+	private final boolean matchesSignature(File file, final long fileSize) {
+		// Two absent signatures, a null file or an empty file never match.
+		if (this.signHeadBytes == 0 && this.signTailBytes == 0)
+			return false;
+		if (file == null || fileSize < 1)
+			return false;
+		// A zero or negative gap means reading right at the start or right at the end.
+		final long gapSt = this.beyondSt > 0 ? this.beyondSt : 0;
+		final long gapEnd = this.fromEnd > 0 ? this.fromEnd : 0;
+		if (this.signHeadBytes > 0 && this.signHeadBytes + gapSt > fileSize)
+			return false;
+		if (this.signTailBytes > 0 && this.signTailBytes + gapEnd > fileSize)
+			return false;
+		RandomAccessFile raf;
+		try {
+			raf = new RandomAccessFile(file, "r");
+		} catch (Exception e) {
+			return false;
+		}
+		try {
+			// The tail is read only when the head matched. It is found back from the end: with
+			// fileSize 100, a 6-character tail (2 bytes) and fromEnd 10, bytes 88 and 89 are read.
+			boolean matched = (this.signHeadBytes == 0
+					|| this.matchesRegion(raf, gapSt, this.signHead, this.signHeadBytes))
+					&& (this.signTailBytes == 0
+							|| this.matchesRegion(raf, fileSize - this.signTailBytes - gapEnd, this.signTail, this.signTailBytes));
+			closeQuietly(raf);
+			return matched;
+		} catch (Exception e) {
+			// Any I/O or conversion failure closes the file and reports no match.
+			closeQuietly(raf);
+			return false;
+		} catch (Error e) {
+			// Errors are not swallowed: the file is closed and the Error is rethrown to the caller.
+			closeQuietly(raf);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads byteCount bytes at offset and compares their converted characters with the signature;
+	 * positions holding '?' are skipped, so only the other characters must match.
+	 */
+	private final boolean matchesRegion(RandomAccessFile raf, long offset, char[] sign, int byteCount) throws IOException {
+		raf.seek(offset);
+		raf.readFully(this.fileChars, 0, byteCount);
+		char[] temp = StringUtils.bytesToChars(this.fileChars, 0, byteCount);
+		for(int i = 0; i < sign.length; i++) {
+			if(sign[i]!='?' && temp[i]!=sign[i]) {
+				return false;
 			}
 		}
-		return false;
+		return true;
+	}
+
+	private static void closeQuietly(RandomAccessFile raf) {
+		try {
+			raf.close();
+		}catch(Exception e) {
+		}
+	}
+
+	/**
+	 * One byte for every three signature characters, rounded up: an 8-character signature covers
+	 * 3 bytes, and so does a 9-character one. A null signature covers none.
+	 */
+	private static int signatureBytes(char[] sign) {
+		if (sign == null)
+			return 0;
+		return sign.length % 3 == 0 ? sign.length / 3 : sign.length / 3 + 1;
 	}
 
 	private final boolean matchesFileType(String fileName) {
@@ -232,7 +209,7 @@
 		return StringUtils.matches(dirName, fileName, this.searchText, this.searchTextLower, this.regexPartial,
 				this.regexWhole, this.filePath, this.regex, this.caseSensitive)
 				&& (!this.validForSign
-						|| this.matchesSignature(file, fileLength, this.signHead, this.signTail, this.beyondSt, this.fromEnd));
+						|| this.matchesSignature(file, fileLength));
 	}
 
 	@Override
